Two-sentence contradiction warnings cannot give each sentence its own arguments: the second sentence gets either the whole list or just two fixed elements. Warning subclasses should be able to say where the list divides, so each text fills only its own placeholders.

The two-part helpers here hand out arguments in fixed ways. getDoubleArgumentMessage passes the same array to both keys, and getComposedArgumentMessage gives the first key everything and the second only elements 1 and 2. Neither suits a warning whose sentences speak about different values. Take the arguments ("210", "297", "A4", "A3"), where the first sentence needs the two sizes and the second the two formats. Today getDoubleArgumentMessage sends all four to both keys, so the second text has to refer to its values by their place in the combined list. getComposedArgumentMessage sends "297" and "A4" to the second key, which is simply the wrong pair.

I want a further protected helper, getSplitArgumentMessage, that takes the number of leading arguments belonging to the first key. With a count of 2, the first key receives ("210", "297") and the second receives ("A4", "A3"). The second text can then number its placeholders from its own start, which probably also lets an existing single-sentence key be reused as the second half. I leave getComposedArgumentMessage as it stands instead of generalising it, because its choice of elements is something existing warnings probably depend on. A separate name also keeps a numeric count from being confused with the string arguments.

The boundaries need care. A count of 0 gives the first key an empty array, and a count equal to the array length does the same for the second; I expect the translation lookup to treat that like a text without arguments, but that should be checked. A negative count, or one beyond the array length, is a programming mistake. Arrays.copyOfRange pads with nulls when only the upper bound is too large, so cutting the first slice alone would hide such a mistake. Cutting the second slice as well raises an IllegalArgumentException, and doing both before any translation means no text is looked up with padded values.

A test should use a small subclass and pin down the four-argument example, the single space between the sentences, a count of 0, a count equal to the length, and the exception for a count of 5 with four arguments. TileContradictionWarning extends this class and overrides getMultipleWarningMessage, which the new helper does not touch.

@@ -4,6 +4,8 @@
  * space. Subclasses call these helpers to fill their warning message.
  */
 package com.syveno.publisher.client.ui.application.contradiction.message;
+
+import java.util.Arrays;
 
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
@@ -38,6 +40,23 @@
 		return generateMessageWithArgument(firstMessageId, messsageArguments) +  " " + generateMessageWithArgument(secondMessageId, messsageArguments);
 	}
 
+	/**
+	 * Joins two messages that each have arguments of their own.
+	 *
+	 * @param firstMessageId key of the first message
+	 * @param secondMessageId key of the second message
+	 * @param firstArgumentCount number of leading arguments that belong to the first message
+	 * @param messsageArguments arguments of the first message, followed by those of the second
+	 * @return both translated messages, separated by a space
+	 */
+	protected String getSplitArgumentMessage(String firstMessageId, String secondMessageId, int firstArgumentCount, String... messsageArguments)
+	{
+		// Both slices are cut before translating, so a count outside the array fails here.
+		String[] firstArguments = Arrays.copyOfRange(messsageArguments, 0, firstArgumentCount);
+		String[] secondArguments = Arrays.copyOfRange(messsageArguments, firstArgumentCount, messsageArguments.length);
+		return generateMessageWithArgument(firstMessageId, firstArguments) +  " " + generateMessageWithArgument(secondMessageId, secondArguments);
+	}
+
 	protected String getComposedArgumentMessage(String firstMessageId, String secondMessageId, String... messsageArguments)
 	{
 		// The first key gets every argument, and the second gets only elements 1 and 2.
